Tapping a condition in the single-choice sort list announces the choice with a ZongheEvent, but the adapter position in that event is read after the whole list has been told to rebind, when a row no longer knows its position. Listeners can therefore get -1 instead of the tapped row. The event should carry the position the row had when it was tapped. Moving the selection should also redraw only the rows whose state really changes, without a visible flash, and fall back to a full redraw when those rows cannot be worked out.

The tap handler for lay_zh does four things in sequence: it resets the selection flags, flips item.isSelected, calls notifyDataSetChanged on the parent's adapter, and then builds the ZongheEvent with getAdapterPosition() as one of its arguments. The order of the last two is the problem. In a RecyclerView, notifyDataSetChanged marks the known holders invalid, and from then until the next layout pass getAdapterPosition() answers NO_POSITION, which is -1. The layout cannot run in the middle of a click handler, so the event is built exactly in that window. I am assuming getAdapterPosition() is the stock ViewHolder method, which is probably so given how the holder is used.

Take a list of three conditions with the first selected, and a tap on the third. Today the flags end up right, every row is invalidated, and the event goes out with the correct type, value and pop but with position -1. With the new order the position is read first, so it is 2, and 2 is what the event carries. Anything that subscribes to ZongheEvent and uses the position will see this difference. I still have to check that no subscriber has come to treat -1 as normal.

Reading the position into a local before notifying would be enough for the event alone. But the full rebind is also heavier than a single-choice list needs, since moving a selection touches at most the old row and the new one in the normal case. It is also the call that makes the position unknown. So I want the ordinary tap to avoid it altogether, and keep it only as a fallback.

The new moveSelection method walks the adapter's list, compares each condition's flag with whether it is the tapped item, and where they differ it corrects the flag and notifies that one row. In the example above, rows 0 and 2 are notified and row 1 is left alone. Tapping the row that is already selected changes no flag, so nothing is rebound, yet the event is still posted. That matters because a listener may well use the repeated tap to close a popup, and today's handler posts in that case too.

List indexes and adapter positions are not guaranteed to coincide, because an adapter may place a header before its items. Instead of assuming they match, I take the difference between the tapped row's position and its index in the list and apply it to every index. If the third condition sits at adapter position 3, the offset is 1, and the rows notified are 1 and 3. This supposes that the items are contiguous in the adapter, which is the natural arrangement for a list like this one.

A bare notifyItemChanged has a visible cost: the default item animator cross-fades the old and new row, whereas the present full rebind simply redraws. Passing a payload tells that animator it can reuse the same holder, so the label colour and btnConfirm change in place. The payload has no meaning beyond that, hence a plain private object. An adapter that does not treat payloads specially performs its ordinary bind, so selectOne should be reached as before.

moveSelection returns false without touching anything when the position is negative, when the adapter is not a BaseAdapter, or when the list does not hold this very item. The identity check after indexOf is there in case SortCondition ever defines equality by content. In all those cases the handler runs the same reset, flip and notifyDataSetChanged as today. ZhPopwindow builds its list with new ItemAdapter(ZhHolder.class), and ItemAdapter is probably a BaseAdapter, so the popup should take the targeted path.

Two limits are worth stating. If a tap lands while the row's position is already unknown, the event still carries -1; I prefer that to swallowing the user's choice. And a full rebind would also repaint rows whose flags were changed elsewhere without a notification, which the targeted path does not do, so any code that resets flags from outside needs a look to confirm it notifies the adapter.

A test should pin down that tapping the third of three rows posts position 2, leaves only that condition selected, and notifies just the two affected rows. A second case should tap the selected row again and expect one event and no notification. A third, with an item missing from the adapter's list, should expect the full rebind and an event that still has the position read at the tap.

@@ -1,8 +1,8 @@
 /*
  * Renders one SortCondition in a single-choice list: refresh colours the label and shows
- * btnConfirm for the selected item, and a tap on lay_zh clears the selection flags, marks this
- * item, rebinds every row and posts a ZongheEvent with the item's type, adapter position, value
- * and pop on RxBus.
+ * btnConfirm for the selected item, and a tap on lay_zh moves the selection to this item, rebinds
+ * the rows whose flag changed (every row when they cannot be located) and posts a ZongheEvent with
+ * the item's type, adapter position at the time of the tap, value and pop on RxBus.
  */
 package com.gallelix.supertao.ui.tb;
 
@@ -24,6 +24,10 @@
 @ItemLayout(R.layout.popwindow_zonghe)
 public class ZhHolder extends ItemBindingHolder<SortCondition,PopwindowZongheBinding> implements View.OnClickListener {
 
+    // Passed as a change payload so the default item animator restyles a row in place instead of
+    // cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ZhHolder(View itemView) {
         super(itemView);
         binding.setOnClick(this);
@@ -40,13 +44,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lay_zh:
-                resetAllItemSelected();
-                // When the adapter's list holds this item, the reset has just cleared it, so this
-                // sets it to true; tapping the selected row keeps it selected.
-                item.isSelected = !item.isSelected;
-                // Rebinding every row lets refresh restyle the previously selected one.
-                getParent().getAdapter().notifyDataSetChanged();
-                RxBus.post(new ZongheEvent(item.type, getAdapterPosition(), item.value, item.pop));
+                // Read first: after notifyDataSetChanged the position is unknown until the next
+                // layout.
+                int position = getAdapterPosition();
+                if(!moveSelection(position)){
+                    resetAllItemSelected();
+                    // When the adapter's list holds this item, the reset has just cleared it, so
+                    // this sets it to true; tapping the selected row keeps it selected.
+                    item.isSelected = !item.isSelected;
+                    // Rebinding every row lets refresh restyle the previously selected one.
+                    getParent().getAdapter().notifyDataSetChanged();
+                }
+                RxBus.post(new ZongheEvent(item.type, position, item.value, item.pop));
                 break;
         }
     }
@@ -64,6 +73,31 @@
         }
     }
 
+    /**
+     * 将选中状态移到当前 item，只刷新状态有变化的行；无法定位时不做修改并返回 false
+     */
+    private boolean moveSelection(int position){
+        if(position < 0 || !(getParent().getAdapter() instanceof BaseAdapter)){
+            return false;
+        }
+        List<SortCondition> conditions = (List<SortCondition>)((BaseAdapter) getParent().getAdapter()).getList();
+        int index = conditions.indexOf(item);
+        if(index < 0 || conditions.get(index) != item){
+            return false;
+        }
+        // List indexes and adapter positions differ when the adapter puts a header first.
+        int offset = position - index;
+        for(int i = 0; i < conditions.size(); i++){
+            SortCondition condition = conditions.get(i);
+            boolean selected = condition == item;
+            if(condition.isSelected != selected){
+                condition.isSelected = selected;
+                getParent().getAdapter().notifyItemChanged(i + offset, SELECTION_CHANGED);
+            }
+        }
+        return true;
+    }
+
     private void selectOne(boolean selected){
         if(selected){
             binding.zonghe.setTextColor(0xFFFF6742);
